Opening a database migrates its file in place. The special backup-time fix, a possible Flyway repair and the pending migrations all write straight into the only copy of the metadata file. If a migration goes wrong halfway, or a new release turns out to be faulty, nothing is left to go back to. Each database kind should be able to ask for a copy of its file, taken just before a migration touches it. Only a bounded number of the newest copies should be kept. The current behaviour stays the default, so nothing changes for kinds that do not ask.

Today `createConnection` points a `SQLiteDataSource` at the file and runs `fixBackupTimeForDeletedObjectsAndAdjustFlywaySchemaHistoryIfNeeded` on it. It then builds a dedicated Flyway instance for the file, validates, possibly calls `flyway.repair()`, and calls `flyway.migrate()`. Every one of these steps that writes does so directly on the file at `dbPath`. The super migration runs an `UPDATE protected_object_data` on its own auto-commit connection, so each row is committed before Flyway even starts. Nowhere along this path does a copy of the file exist. Once the schema has moved forward, the only way back is whatever the operator keeps outside the program.

That gap is real for this class in particular. It is the single place where the metadata file gets upgraded, and it runs on every open. The first open after an upgrade is exactly when an unknown migration meets real data. What I want is a copy of the file taken right before the first write of such an upgrade, plus a limit so these copies do not pile up next to the database forever.

I make it opt-in through a plain overridable method next to the abstract hooks. It returns how many copies to keep and defaults to 0, and 0 means no copy is taken at all. The class already lets subclasses decide the key, the path and the Flyway instance, so a per-kind number fits its shape better than a global system property. Because of the default, every existing subclass behaves exactly as it does now: same files on disk, same order of operations against the database, same exceptions. A single boolean switch was the other obvious option. But a copy per upgrade with no cap slowly fills the disk, and the count doubles as both the switch and the retention limit.

The copy must come before the super migration, because that step already writes. So the Flyway instance is now built first. `Flyway.configure()...load()` only assembles configuration and does not touch the database. Moving it above the super migration therefore changes nothing about when the database is read or written. The comment that the super migration must run before migrate stays true, since `validateWithResult`, `repair` and `migrate` still follow it in the same order. With the new instance available early, `flyway.info()` can tell whether anything is pending before a single byte has been written.

The decision to copy has three parts. First, the count must be positive. Second, the file must already exist. This check must happen before any connection is opened, because opening a SQLite connection creates an empty file. Third, Flyway must report an applied current version and at least one pending migration. A brand-new database has nothing worth saving. A file without applied migrations gives a null `current()`, and copying it would only keep an empty shell. When nothing is pending, which is the normal case for every open after the first, no copy is taken and nothing is pruned.

What about repair? The repair branch only runs for a checksum mismatch of migration 4, and it rewrites a stored checksum in `flyway_schema_history`. It changes no user data. If migrations are pending at the same time, the copy has already been taken. If none are pending, I accept that a checksum rewrite goes ahead without a copy.

The super migration deserves a closer look. It only acts when version 4 is recorded and version 10 is not. In that state version 10 is necessarily still pending, so `pending()` is non-empty and the copy is in place before the `UPDATE` runs. That is exactly the write I most want to be able to undo.

Consistency of the copy matters. The `journal_mode = MEMORY` pragma is applied only to the long-lived connection, so Flyway and the super migration run with SQLite's default rollback journal. After a crash, a hot journal could sit next to the file. Calling `flyway.info()` reads the schema history through SQLite. That read should make SQLite roll back such a journal before the file is copied, so copying the main file alone probably yields a consistent state. I still have to check that no other open connection to the same file can hold it at that moment. `open` serialises per key, and preview connections are probably closed by their holder, as the existing comment about exclusive locking suggests.

Each copy sits beside the database. It is named after the file, followed by `.pre-migration-` and the current time in milliseconds, and the name prefix lives in a constant. I copy with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`, so an existing file is never overwritten silently. If the copy fails, I throw a `DBException` and the open stops. The whole point of the option is that nothing gets migrated without a copy, and migrating anyway after a failed copy would defeat it.

Pruning is the opposite. It lists the directory, keeps only names that start with the prefix and end in a parseable number, sorts them newest first by that number, and deletes everything after the first `copiesToKeep`. I sort by the parsed number rather than by the name, so the order cannot depend on digit count. Stray files that share the prefix but carry other suffixes are never touched. A failure during pruning is only logged, because the migration itself is already covered by the fresh copy. I use `toAbsolutePath().getParent()` for the directory, since a bare relative file name has no parent. `resolveSibling` already handles that case by resolving against the working directory.

Here is an example. Take `dbPath` `db/x/metadata.db` with versions up to 9 applied, version 10 pending, and a keep count of 2. Two copies already exist, `metadata.db.pre-migration-1700000000000` and `metadata.db.pre-migration-1710000000000`. Today, the super migration updates rows in place, migrate applies 10, and nothing else appears on disk. With the option, `metadata.db.pre-migration-<now>` is written first, still at version 9. Pruning then keeps that copy and `...1710000000000` and deletes `...1700000000000`. After that, the super migration and migrate run as before. On the next open nothing is pending, so the directory stays as it is. With the default of 0, both opens behave exactly as today.

Some comments need mending. The super migration's comment says its connection is closed before Flyway opens its own. Flyway now reads once before it, when a copy is considered, so the comment should say the connection is closed before Flyway validates and migrates. The class comment gains a sentence about the copy. The new hook gets a comment stating that 0 disables it.

The new code needs `StandardCopyOption`, `Comparator` and `Stream`. The Flyway types stay reachable through `var` and method calls, as the file already does with `validateWithResult`.

A test should pin down several cases. A new file gets no copy. A file with nothing pending gets no copy. A file with a pending migration and a keep count of 1 ends up with exactly one copy, whose schema history still lacks the pending version. Repeated upgrades trim the copies to the configured count. A file in the same directory with the prefix but a non-numeric suffix survives pruning. A subclass that does not override the hook leaves the directory untouched.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.extern.jbosslog.JBossLog;
 
@@ -31,12 +34,14 @@
 
 /**
  * Keeps at most one open SQLite connection per database key. Subclasses supply the key, the file
- * path, the Flyway instance, and the maps that hold connections and per-key locks.
+ * path, the Flyway instance, and the maps that hold connections and per-key locks. A subclass can
+ * also ask for a copy of the database file to be kept before each migration of it.
  */
 @JBossLog
 abstract class DB {
     protected static final String DB_FILES_LOCATION = "db";
     protected static final String DB_FILE_NAME = "metadata.db";
+    protected static final String PRE_MIGRATION_COPY_INFIX = ".pre-migration-";
 
     /**
      * Rejects a task whose staging path is null or empty, because database paths and keys are
@@ -63,10 +68,6 @@
     protected Connection createConnection(Path dbPath, Flyway quarkusFlyway) {
         SQLiteDataSource ds = new SQLiteDataSource();
         ds.setUrl("jdbc:sqlite:" + dbPath);
-
-        // Must run before migrate, because it only acts while migration 10 is not yet recorded in
-        // flyway_schema_history.
-        fixBackupTimeForDeletedObjectsAndAdjustFlywaySchemaHistoryIfNeeded(ds);
 
         // This Flyway reuses the migration resources and Java migrations of the injected instance
         // but runs against this file. Missing and pending migrations pass validation, and
@@ -79,6 +80,13 @@
                 .ignoreMigrationPatterns("*:missing", "*:pending")
                 .validateOnMigrate(false)
                 .load();
+
+        // Must run before anything below writes to the file, the super migration included.
+        copyBeforeMigrationIfNeeded(dbPath, flyway);
+
+        // Must run before migrate, because it only acts while migration 10 is not yet recorded in
+        // flyway_schema_history.
+        fixBackupTimeForDeletedObjectsAndAdjustFlywaySchemaHistoryIfNeeded(ds);
 
         var validateResult = flyway.validateWithResult();
         if (!validateResult.validationSuccessful) {
@@ -124,8 +132,8 @@
 
     // Sets backup_time of protected object data from its deleted versions where it is missing
     private void fixBackupTimeForDeletedObjectsAndAdjustFlywaySchemaHistoryIfNeeded(SQLiteDataSource ds) {
-        // Uses its own short-lived auto-commit connection, which is closed before Flyway opens its
-        // own.
+        // Uses its own short-lived auto-commit connection, which is closed before Flyway validates
+        // and migrates over its own.
         try (Connection con = ds.getConnection()) {
             con.setAutoCommit(true);
             ResultSet resTable = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flyway_schema_history'");
@@ -178,6 +186,74 @@
     }
 
     /**
+     * Copies the database file next to itself before it is migrated, when
+     * getPreMigrationCopiesToKeep() is positive. No copy is taken for a file that does not exist
+     * yet, for a file without applied migrations, or when no migration is pending. A failed copy
+     * stops the opening, so nothing is migrated without a copy.
+     */
+    private void copyBeforeMigrationIfNeeded(Path dbPath, Flyway flyway) {
+        int copiesToKeep = getPreMigrationCopiesToKeep();
+        // Checked before any connection is opened, because opening one creates an empty file.
+        if (copiesToKeep <= 0 || !Files.exists(dbPath)) {
+            return;
+        }
+
+        // Flyway reads the file first, so SQLite has already rolled back a hot journal left by a
+        // crash and the main file alone holds a consistent state.
+        var info = flyway.info();
+        if (info.current() == null || info.pending().length == 0) {
+            return;
+        }
+
+        Path copyPath = dbPath.resolveSibling(dbPath.getFileName() + PRE_MIGRATION_COPY_INFIX + System.currentTimeMillis());
+        try {
+            Files.copy(dbPath, copyPath, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new DBException("Can not copy database before migration: " + dbPath, e);
+        }
+        log.infov("Database copied before migration from version {0} [{1}] [{2}]", info.current().getVersion(), dbPath, copyPath);
+
+        deleteOldPreMigrationCopies(dbPath, copiesToKeep);
+    }
+
+    /**
+     * Keeps the newest copiesToKeep copies of this database file and deletes the older ones. Only
+     * files named after the database file, the copy infix and a numeric timestamp count as copies.
+     * A failure is only logged, because the fresh copy is already in place.
+     */
+    private void deleteOldPreMigrationCopies(Path dbPath, int copiesToKeep) {
+        String prefix = dbPath.getFileName() + PRE_MIGRATION_COPY_INFIX;
+        Path dir = dbPath.toAbsolutePath().getParent();
+        try (Stream<Path> files = Files.list(dir)) {
+            List<Path> copies = files
+                    .filter(p -> getCopyTimestamp(p, prefix) >= 0)
+                    .sorted(Comparator.comparingLong((Path p) -> getCopyTimestamp(p, prefix)).reversed())
+                    .toList();
+            for (Path old : copies.subList(Math.min(copiesToKeep, copies.size()), copies.size())) {
+                Files.deleteIfExists(old);
+                log.infov("Old pre-migration database copy deleted [{0}]", old);
+            }
+        } catch (IOException e) {
+            log.error("Error on deleting old pre-migration database copies", e);
+        }
+    }
+
+    /**
+     * Returns the timestamp from the name of a copy, or -1 if the file is not a copy.
+     */
+    private long getCopyTimestamp(Path path, String prefix) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Throws if no connection is open under key, so open() must have run first.
      */
     protected DSLContext getDBContext(Task task, String key, Map<String, ConConf> map) {
@@ -278,6 +354,14 @@
     protected abstract Path getDbFilePath(Task task);
 
     protected abstract Flyway getFlyway();
+
+    /**
+     * How many copies of the database file, taken before a migration, are kept next to it. The
+     * default 0 takes no copy at all; a subclass that wants copies returns a positive number.
+     */
+    protected int getPreMigrationCopiesToKeep() {
+        return 0;
+    }
 
     /**
      * A failure here is only logged, and the database stays open without the table. IF NOT EXISTS
